The check of the preset category list only covers the happy path: a category is tapped, the presets screen answers with code 300, and the list answers 200. A user can just as well back out of the presets screen without choosing anything, and nothing pins down what the list does then. Please cover that case. After backing out, the list should stay open, still show the current preset and hand no answer to its caller, and picking a preset afterwards should work as before. Otherwise a cancelled visit could pass for a choice unnoticed.

The existing test taps Vocal Microphones, takes the intent started for a result, and feeds back code 300 with preset_id_key set to 2. That is the only answer the list ever receives in this class. The other answer the platform can deliver is the one it sends when a user presses back: RESULT_CANCELED, normally with no data at all. That path is at least as common in real use as a pick, and nothing here exercises it.

The gap matters because the two answers arrive through the same callback. If the screen ever stopped looking at the code, or compared it wrongly, the present case would still pass, since it only sends 300. I expect the screen already handles a cancel properly, because the class comment ties code 200 to a 300 answer, but that is an inference, and a check is what turns it into something we can rely on.

Concretely, take an answer of code 0 with null data. Under the present lines it is never sent, so a list that closed itself on it would go unnoticed. With the new case, that list fails at the isFinishing check, and one that stayed open but set 200 fails at the comparison with RESULT_CANCELED. For code 300 with id 2, the outcome asked for is the same as today: Headset Vocal appears and the result code is 200.

I want the cancel case to say three things. The activity is not finishing, its result code is still RESULT_CANCELED, and its result intent is still null. The last two are what an activity holds when nobody has called setResult, so together they say that no answer was prepared. Checking the code alone would miss a result that carried leftover extras under a cancelled code. I also look for Flat again, the slot's current preset, so that a cancel which blanked the row gets caught.

Stopping there would leave one question open: whether the list is still usable. A screen could survive the cancel but remember that it is waiting, or ignore the next tap. So the same test goes on to tap the category a second time, answers 300 with id 2, and expects Headset Vocal, code 200 and a preset_id of 2. I keep this in one test rather than two, because the order is the point: the pick has to follow a cancel on the same instance. The slot and name extras are already checked in the first test, and repeating them would add nothing.

Tapping a category now happens three times, and each tap needs the started intent, because Robolectric matches an answer to the intent it was started with. Copying the tap and its assertions would be noisy, so I move them into a small private helper that returns the intent. The checks on the component class and on preset_type_key move along unchanged, with the comment about activities started for a result. The category name becomes a parameter and is compared with the extra, so the first test verifies exactly what it did before, and the second tap after a cancel gets those checks too.

The helper does not wait for the list to load. Both tests wait for Vocal Microphones and Flat themselves before the first tap, which keeps the loading step visible where it matters. It declares throws Exception like the test methods, since the shared row-clicking method may well declare a checked exception. The starting-intent builder is left alone: SlotPresetsActivityTest calls it to build its own list screen, so its name, visibility and return value have to stay.

One limit is worth stating. The check that the list is not finishing runs straight after the cancelled answer is delivered, so a close that some background work triggered later would not be seen by that line. The second pick narrows this, because it needs a list that still reacts to a tap. The comment at the top of the class describes only the 300 answer, so it gains a sentence about backing out to match what the class now covers.

@@ -2,6 +2,8 @@
  * Checks the preset type list of the demo Channel 1 microphone slot. Tapping a category starts
  * SlotPresetsActivity for a result, with the category name. A 300 answer from that screen makes
  * this one end with code 200, carrying the slot, the preset id and the name.
+ * Backing out of that screen instead leaves this one open and unanswered, and a later pick still
+ * counts.
  * openMicrophonePresetTypes builds the starting intent and is shared with SlotPresetsActivityTest.
  */
 package com.tellalin.honda.tonematch;
@@ -10,8 +12,11 @@
 import static com.tellalin.honda.productsettings.ProductSettingsActivityTest.openFromDemoPanel;
 import static com.tellalin.honda.productsettings.ProductSettingsActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.tellalin.honda.productsettings.ProductSettingsActivity;
@@ -34,12 +39,7 @@
         waitFor(types, "Vocal Microphones");
         waitFor(types, "Flat"); // the slot's current preset, under General
 
-        clickRow(types, "Vocal Microphones");
-        // Only activities started for a result show up here, so this also checks that the screen
-        // waits for an answer.
-        Intent slot = shadowOf(types).getNextStartedActivityForResult().intent;
-        assertEquals(SlotPresetsActivity.class.getName(), slot.getComponent().getClassName());
-        assertEquals("Vocal Microphones", slot.getStringExtra("preset_type_key"));
+        Intent slot = pickCategory(types, "Vocal Microphones");
 
         // the slot presets screen answers with code 300 once the device took the preset
         shadowOf(types).receiveResult(slot, 300, new Intent().putExtra("preset_id_key", 2));
@@ -55,6 +55,38 @@
         assertEquals("Headset Vocal", result.getStringExtra("preset_name_key"));
     }
 
+    @Test
+    public void backingOutOfTheSlotPresetsKeepsTheListOpenForAnotherPick() throws Exception {
+        PresetTypesActivity types = Robolectric.buildActivity(PresetTypesActivity.class, openMicrophonePresetTypes()).setup().get();
+        waitFor(types, "Vocal Microphones");
+        waitFor(types, "Flat");
+
+        // the back button answers with the platform's cancelled code and no data
+        Intent slot = pickCategory(types, "Vocal Microphones");
+        shadowOf(types).receiveResult(slot, Activity.RESULT_CANCELED, null);
+        assertFalse(types.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(types).getResultCode());
+        assertNull(shadowOf(types).getResultIntent());
+        waitFor(types, "Flat"); // still the slot's current preset
+
+        slot = pickCategory(types, "Vocal Microphones");
+        shadowOf(types).receiveResult(slot, 300, new Intent().putExtra("preset_id_key", 2));
+        waitFor(types, "Headset Vocal");
+        assertEquals(200, shadowOf(types).getResultCode());
+        assertEquals(2, shadowOf(types).getResultIntent().getIntExtra("preset_id", -1));
+    }
+
+    /** Taps a category and returns the intent of the slot presets screen started for it. */
+    private static Intent pickCategory(PresetTypesActivity types, String category) throws Exception {
+        clickRow(types, category);
+        // Only activities started for a result show up here, so this also checks that the screen
+        // waits for an answer.
+        Intent slot = shadowOf(types).getNextStartedActivityForResult().intent;
+        assertEquals(SlotPresetsActivity.class.getName(), slot.getComponent().getClassName());
+        assertEquals(category, slot.getStringExtra("preset_type_key"));
+        return slot;
+    }
+
     /** Demo settings, Channel 1, then the Microphone slot: the intent that slot starts. */
     static Intent openMicrophonePresetTypes() throws Exception {
         ProductSettingsActivity settings = openFromDemoPanel();
